The switch can only be tapped. People expect to slide its thumb, but today the thumb ignores the finger, and a swipe that ends on the view simply flips the state, even when it goes towards the side the switch is already on. Let the thumb follow a sideways drag and settle on release according to a quick flick, or otherwise the nearer side. A drag must not count as a click, and the change listener should hear only real state changes. While dragging, surrounding scrolling containers must not steal the gesture, and state set from code must not pull the thumb away. Cancelled drags and disabled switches keep their state. Taps stay as they are.

The switch knows one gesture. The click handler calls toggle, and toggle calls setChecked with the opposite of mChecked. The view does nothing of its own with touch events, so everything between finger down and finger up is judged by the platform's View, whose only question is whether the gesture ends as a click. The drawing already depends on a continuous mProgress, so the view can show a half-way thumb; a finger just has no means of putting it there.

That produces a wrong result, not merely a missing nicety. Take a switch 102 px wide and 62 px high, without padding, that is already on. A finger goes down at x = 40, slides right to x = 70 and lifts. It never leaves the view, so View reports a click, toggle runs and the switch turns off, although the user pushes it towards on. The handler has no notion of direction, and I cannot give it one, because a click carries no movement.

So the decision has to be made in onTouchEvent, before a click exists. I override it and keep View in charge until the finger has clearly moved sideways: further than the platform's touch slop, and further horizontally than vertically. Up to that point each event still reaches super, so pressed state, long press and click behave as before. A slightly shaky tap remains a tap, and a mostly vertical movement is left for a list to scroll.

Once the gesture becomes a drag, View must forget about it. I send super a copy of the event with its action set to cancel, which clears the pressed state and any pending long press, and afterwards onTouchEvent returns true without consulting super. That is why a drag can never also fire the click handler. I prefer this to a flag checked inside the click handler, since a flag would leave the long press alive and would also need resetting on every way out of the gesture.

The parent matters too. SchedulingRightAmRVAdapter puts a switch into its rows, and those rows probably sit in a scrolling list. If the finger drifts vertically in the middle of a drag, the list could take over and cancel it. I therefore ask the parent not to intercept at the moment the drag starts, and no earlier, so a scroll that begins on the switch still works.

For the movement I need the distance that mProgress stands for. onDraw has it as endX minus startX, which is the track width less its height: 102 - 62 = 40 px in my example. I move that into one helper used by both drawing and dragging, so thumb and finger cannot disagree about the scale. The drawn position does not change: progress 0.5 still puts the centre at 31 + 40 * 0.5 = 51. If the track is no wider than it is high, the travel is zero or negative, and I do not start a drag at all, which also avoids dividing by zero.

Next, some numbers for the drag itself, assuming a slop of 16 px. The switch is off, the finger lands at x = 20 and the next move is at x = 60. The distance is 40 px, of which the first 16 are spent on recognising the drag, so mProgress becomes 24 / 40 = 0.6. Released at rest, the switch turns on. If the finger stops at x = 46 instead, mProgress is 10 / 40 = 0.25 and the thumb slides back to off with no callback, whereas today the same gesture is a click and turns it on. Counting only the part beyond the slop keeps the thumb from jumping when the drag begins.

The first example also comes out right. With the switch on, moving from 40 to 70 gives 1 + 14 / 40, which is clamped to 1. The release lands on the checked side, mChecked is already true, and nothing is reported. I apply movement step by step and clamp each step, so after an overshoot the thumb responds as soon as the finger turns back.

Position alone makes short flicks feel dead, because the travel is small and the slop eats some of it. On release I ask a VelocityTracker for the horizontal speed; at or above the platform's minimum fling velocity the direction decides, and below it the nearer side does, with exactly half counting as on. The 0.25 example therefore still turns on when the finger leaves quickly to the right. Both thresholds come from ViewConfiguration, as they depend on density and I have no reason to invent others.

The result goes through the notifying setChecked when it differs from mChecked. ByInquiringFrag reacts to the switch only through its change listener, so a drag reaches it just as a tap does. When the result equals the current state, setChecked would return at once and leave the thumb stranded part-way, so that case calls animateThumb directly. An outside click listener does not run for a drag, which is a difference callers can notice and one the request asks for.

State can also change from code while a finger is on the thumb. The fragments call setChecked(!isChecked, false), probably to undo a failed request, and that may arrive during the next drag. An animation started then would fight the finger over mProgress. I let animateThumb return early during a drag: mChecked still changes, the listener rules still hold, and the release or cancel settles the thumb from the new state. In the other direction, a running animation is cancelled when a drag starts, and the drag continues from wherever the thumb is.

Every way out of the gesture has to clear the drag, because a leftover mDragging would block all later animations. Release and cancel both do so. A view disabled under the finger gives up the drag at the next event and returns to mChecked, in line with toggle ignoring disabled views. Detaching clears it before mProgress is snapped, which matters for list rows that are taken away mid-gesture. The VelocityTracker is recycled in the same place, so it cannot outlive the gesture either.

With several fingers I follow only the one that came down first. If it lifts while another stays, the thumb rests where it is and the last finger's release settles it. Handing the drag to the second finger is possible, but it adds bookkeeping for a control this small, and I do not think it earns its place.

Tests should pin down the two numeric drags with the slop read from ViewConfiguration, a slow release and a quick one, and a swipe towards the current side that yields neither a callback nor a click. They should also check that movement within the slop still toggles and runs the outside click listener once, that a cancelled drag leaves isChecked alone, that disabling or detaching in mid-drag leaves a switch that animates normally afterwards, and that a silent setChecked during a drag does not move mProgress until the finger lifts.

@@ -3,8 +3,10 @@
  * colour is blended from grey to the accent colour by it, and the thumb's centre slides between
  * the track's two round ends by it. setChecked changes mChecked at once and then moves mProgress,
  * either animated over 200 ms when the view is attached and laid out, or set directly otherwise.
- * Detaching snaps mProgress back to match mChecked. Taps reach toggle through the click handler
- * installed in the constructor, and toggle does nothing while the view is disabled.
+ * While a finger drags the thumb, mProgress follows the finger only, and the release settles it.
+ * Detaching ends a drag and snaps mProgress back to match mChecked. Taps reach toggle through the
+ * click handler installed in the constructor, and toggle does nothing while the view is disabled.
+ * Drags are picked out in onTouchEvent and never become clicks.
  */
 package com.hjq.widget;
 
@@ -17,12 +19,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * An on/off toggle drawn as a rounded track with a round thumb. A tap flips it; the listener
- * hears about every change unless the change is made with setChecked(checked, false).
+ * An on/off toggle drawn as a rounded track with a round thumb. A tap flips it, and the thumb can
+ * be dragged or flicked to either side; the listener hears about every change unless the change is
+ * made with setChecked(checked, false).
  * Reads android:checked from the layout.
  */
 public class SwitchButton extends View implements Checkable {
@@ -60,6 +66,18 @@
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    /** Non-null from finger down until the gesture ends. */
+    private VelocityTracker mVelocityTracker;
+    /** The finger that came down first; only this one can drag the thumb. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+    /** Finger position that mProgress already accounts for during a drag. */
+    private float mLastX;
+    private boolean mDragging;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -72,6 +90,9 @@
         super(context, attrs, defStyleAttr);
         // The theme's accent colour, or a fixed green when the theme gives no colour for it.
         mCheckedColor = resolveAccentColor(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         if (attrs != null) {
             // Only android:checked is requested, so index 0 of the TypedArray is that attribute.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
@@ -101,7 +122,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // A tap always toggles; an outside click listener runs after the toggle.
+        // A tap always toggles; an outside click listener runs after the toggle. A drag is not a
+        // click and does not come through here.
         super.setOnClickListener(v -> {
             toggle();
             if (l != null) {
@@ -149,11 +171,127 @@
         }
     }
 
+    /**
+     * Lets the thumb be dragged. Until the finger has clearly moved sideways every event also goes
+     * to View, so taps work as on any clickable view; after that the gesture cannot become a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Also covers a switch that is disabled under the finger: its thumb goes back.
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelDrag();
+            mVelocityTracker = VelocityTracker.obtain();
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                finishDrag();
+                return true;
+            }
+            stopTracking();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        float travel = getThumbTravel();
+        // A track no wider than it is high leaves the thumb nowhere to go.
+        if (index < 0 || travel <= 0f) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!mDragging) {
+            float dx = x - mDownX;
+            float dy = event.getY(index) - mDownY;
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            startDrag(event);
+            // Only the movement beyond the slop counts, so the thumb does not jump.
+            mLastX = mDownX + Math.signum(dx) * mTouchSlop;
+        }
+        mProgress = Math.max(0f, Math.min(1f, mProgress + (x - mLastX) / travel));
+        mLastX = x;
+        invalidate();
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Keeps a scrolling parent from taking the gesture over half-way.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Makes View drop its pressed state and any pending long press or click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Settles a released thumb: a flick decides by its direction, a slow release by the nearer side.
+     */
+    private void finishDrag() {
+        // Pixels per second, the unit of mMinFlingVelocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        boolean checked = Math.abs(velocity) >= mMinFlingVelocity ? velocity > 0f : mProgress >= 0.5f;
+        stopTracking();
+        if (checked == mChecked) {
+            // setChecked would do nothing here and leave the thumb part-way.
+            animateThumb(checked ? 1f : 0f);
+        } else {
+            setChecked(checked);
+        }
+    }
+
+    /**
+     * Ends the gesture without changing the state; a dragged thumb returns to its resting place.
+     */
+    private void cancelDrag() {
+        boolean wasDragging = mDragging;
+        stopTracking();
+        if (wasDragging) {
+            animateThumb(mChecked ? 1f : 0f);
+        }
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     private void animateThumb(float target) {
+        // The finger holds the thumb; the end of the drag settles it from the state of that moment.
+        if (mDragging) {
+            return;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -181,8 +319,9 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // A cancelled animation can leave mProgress part-way; snapping it keeps the thumb in step
-        // with the state when the view is attached again.
+        stopTracking();
+        // A cancelled animation or an unfinished drag can leave mProgress part-way; snapping it
+        // keeps the thumb in step with the state when the view is attached again.
         mProgress = mChecked ? 1f : 0f;
         super.onDetachedFromWindow();
     }
@@ -223,11 +362,9 @@
         // track gives an inset of 3.72 and a thumb radius of 31 - 3.72 = 27.28.
         float inset = Math.max(1f, height * 0.06f);
         float thumbRadius = radius - inset;
-        float startX = left + radius;
-        float endX = right - radius;
         // The thumb centre travels between the centres of the two round ends; on a track from 0 to
         // 102 with radius 31, progress 0.5 puts it at 31 + 40 * 0.5 = 51.
-        float cx = startX + (endX - startX) * mProgress;
+        float cx = left + radius + getThumbTravel() * mProgress;
         float cy = top + radius;
 
         mPaint.setColor(mThumbShadowColor);
@@ -236,6 +373,16 @@
         mPaint.setColor(mThumbColor);
         mPaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, thumbRadius, mPaint);
+    }
+
+    /**
+     * Distance in pixels between the thumb centre's off and on positions: the track width less its
+     * height, as each round end takes half the height. Zero or negative on a track without room.
+     */
+    private float getThumbTravel() {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
     }
 
     /**
